Classes can only be instantiated by name if the class loader that loaded ClassFinder itself can see them. An implementation class deployed under a different loader is logged as not found and the caller gets null, even when the caller holds a loader that knows the class. Callers should be able to pass a class loader to newInstance, with or without constructor arguments. That loader should be asked first, with the present lookup as the fallback. A null loader should mean the present lookup. Existing calls must keep behaving exactly as they do today.

The lookup rests on one statement, Class.forName(className). The one-argument form of that method uses the defining loader of the class that calls it, which here is always ClassFinder. Whoever calls newInstance has no influence on this, because neither public signature has a place for a loader. The visibility of a class is therefore decided by where this utility is deployed, not by where the caller or the implementation lives.

That matters because the names come from outside this class. The engine factories pass an IMPLEMENTATION_CLASS constant, while BuilderManager, DAOManager and EngineManager pass a className variable that probably comes from configuration. A name of the second sort may well point at an extension packaged separately. If its loader is a child or a sibling of ours, the class exists and is perfectly usable, yet the lookup here cannot reach it.

Take the name com.example.CustomPricing, known only to a loader called pluginLoader. Today newInstance("com.example.CustomPricing") runs into ClassNotFoundException, logs "The implementation class "{0}" cannot be found" with the name filled in, and returns null. With the change, newInstance("com.example.CustomPricing", pluginLoader) resolves the class through pluginLoader and returns a new object, provided the class is public and has a public no-argument constructor. The call without a loader still logs and returns null, as it should.

The natural shape is one further overload beside each existing one: name plus loader, and name, types, values plus loader. The body that does the work moves under the longest signature, and the present three-argument method becomes a delegation that passes null for the loader. Nothing is ambiguous for the compiler, since there is no two-argument or four-argument form today, and the internal call with two null arguments still has exactly one three-argument candidate.

I considered switching to the thread context class loader instead, which would need no new signature. I reject it because it would silently change which class existing callers get, depending on the thread they happen to run on. Two threads could resolve the same name differently, and nobody reading the call would see why. An explicit argument keeps the decision with the caller that actually knows the right loader. Anyone who wants the context loader can pass it.

The next question is what happens when the given loader does not know the name. A manager that handles both shipped and separately deployed classes would like to pass one loader for all of them. If that loader delegates to ours, the shipped classes are found anyway, but a loader in another branch of the hierarchy would fail on them. So a ClassNotFoundException from the given loader leads to a second attempt with the present lookup. Only if that fails too does the exception reach the existing catch clause.

The order has a visible consequence: if both loaders can define a class of the same name, the given one wins. That is what a caller who passes a loader would expect, and I state it in the documentation. It also means that the result can be a class whose type is not the one the caller compiled against, if the plugin loader carries its own copy of an interface. The cast in the caller then fails, and no lookup utility can repair such packaging.

Null needs a defined meaning. Passed straight to the three-argument Class.forName, a null loader stands for the bootstrap loader, which would find java.util.ArrayList but hardly any application class. That would be a trap for callers, and it would break the delegation from the existing method. I therefore treat null as "no loader given" and run the very same Class.forName(className) as before. This keeps the old path literally identical: newInstance("java.util.ArrayList") gives an empty ArrayList before and after.

Initialisation should not differ between the two paths either. Class.forName(className) initialises the class it finds, so the call with a loader passes true for the initialize argument. Static initialisers therefore run during the lookup in both cases, and a failure in one surfaces at the same point. Only ClassNotFoundException triggers the fallback. A NoClassDefFoundError or an ExceptionInInitializerError means that the class was found but is broken, and trying another loader would merely hide that, so these propagate as they do from the present statement.

The lookup goes into a small private method, because a nested try inside the existing try block would blur which handler deals with which failure. The method declares ClassNotFoundException, so the existing clause, its message number and its text serve the new case without alteration. When both attempts fail there is still one log entry, and its throwable comes from the second lookup. I accept that the first exception is dropped, since it carries the same statement about the same name. A short comment in the clause explains that it now covers both attempts.

Compatibility is otherwise simple. The existing public signatures stay, including the one EngineManager uses with further arguments, and the new forms are purely additional. No import is required, as ClassLoader lives in java.lang. The class comment ought to mention the loader rule, because it is the first thing a reader consults when a name that plainly exists is reported as missing.

A test should pin down four cases. A class visible only to a custom loader must be returned when that loader is passed, and must give null without it. A loader that rejects every name must still yield an ArrayList for java.util.ArrayList, which proves the fallback. A null loader must act like the call without one, checked with an application class and not with a platform class, since the bootstrap loader would satisfy the latter. Finally, a name such as com.example.Missing must return null with a loader given, and the four-argument form should build an object from a constructor with arguments, for example a StringBuffer from the text "abc".

@@ -8,6 +8,9 @@
 
 /**
  * Find Java classes.
+ *
+ * A class is looked up with the class loader of this class. A caller whose classes are not
+ * visible there can hand in a class loader of its own, which is then asked first.
  *
  *
  */
@@ -40,6 +43,22 @@
   }
 
   /**
+   * Invoke the actual constructor of a class that is looked up with the given class loader.
+   *
+   * @param className Fully qualified class name.
+   *
+   * @param classLoader Optional class loader that is asked first. If it does not find the class,
+   *                    or if it is null, the class loader of this class is used.
+   *
+   * @return The newly constructed object or null.
+   */
+  public static Object newInstance(String className, ClassLoader classLoader)
+  {
+    // Null types and values select the public no-argument constructor.
+    return newInstance(className, null, null, classLoader);
+  }
+
+  /**
    * Invoke the actual constructor.
    *
    * @param className Fully qualified class name.
@@ -52,6 +71,26 @@
    */
   public static Object newInstance(String className, Class[] parameterTypes, Object[] parameterValues)
   {
+    // A null class loader selects the class loader of this class.
+    return newInstance(className, parameterTypes, parameterValues, null);
+  }
+
+  /**
+   * Invoke the actual constructor of a class that is looked up with the given class loader.
+   *
+   * @param className Fully qualified class name.
+   *
+   * @param parameterTypes Optional parameter types.
+   *
+   * @param parameterValues Optional parameter values.
+   *
+   * @param classLoader Optional class loader that is asked first. If it does not find the class,
+   *                    or if it is null, the class loader of this class is used.
+   *
+   * @return The newly constructed object or null.
+   */
+  public static Object newInstance(String className, Class[] parameterTypes, Object[] parameterValues, ClassLoader classLoader)
+  {
     // preset to null
     Object object = null;
 
@@ -61,7 +100,7 @@
     try
     {
       // get class
-      Class clazz = Class.forName(className);
+      Class clazz = findClass(className, classLoader);
 
       // Both arrays must be non-null to use a parameterised constructor; if either is null the
       // no-argument constructor is used and the other array is ignored.
@@ -81,6 +120,7 @@
     }
     catch (ClassNotFoundException ex)
     {
+      // If a class loader was given, neither that one nor the loader of this class knows the name.
       Constants.CATEGORY.logThrowable(600, LOCATION, "IPC_BASE", 2, "The implementation class \"{0}\" cannot be found", new Object[]
             {
               className
@@ -119,4 +159,34 @@
     // Stays null whenever any of the caught exceptions occurred.
     return object;
   }
+
+  /**
+   * Look up and initialize a class.
+   *
+   * @param className Fully qualified class name.
+   *
+   * @param classLoader Class loader that is asked first, or null to use only the class loader of
+   *                    this class.
+   *
+   * @return The class, never null.
+   *
+   * @throws ClassNotFoundException If no class loader that was asked finds the class.
+   */
+  private static Class findClass(String className, ClassLoader classLoader) throws ClassNotFoundException
+  {
+    if (classLoader != null)
+    {
+      try
+      {
+        // Initialize the class, as the lookup without a given class loader does.
+        return Class.forName(className, true, classLoader);
+      }
+      catch (ClassNotFoundException ex)
+      {
+        // Not an error yet: the class may still be visible to the class loader of this class.
+      }
+    }
+
+    return Class.forName(className);
+  }
 }
